The share tests only ever save the page under one fixed path, and the email test checks that same hard-coded path comes back as the attachment. That cannot tell an activity that really attaches the saved page apart from one that always attaches that one file name. The email test also mixes the chooser unpacking into its body, so a second email case would have to copy it. Tests should be able to choose the saved path. There should be a case proving that a different saved page is the one that gets mailed.

Today `share()` writes "/sdcard/PiratePicasso_1.png" into `SharingUtil.savedPath` and then starts the activity. `emailButtonShowsAndSendsTheSavedPage` taps the email area at (160, 145) and takes the next started intent. It checks that intent is a chooser, unwraps the send intent from `EXTRA_INTENT`, checks the "message/rfc822" type, and compares `EXTRA_STREAM` with "file:///sdcard/PiratePicasso_1.png". Every test that calls `share()` goes through the same fixed path, so the assertion holds just as well if the activity ignores `savedPath` and carries that literal itself. The header comment promises that the email intent reads the saved path back, but nothing actually exercises that promise.

What I want is an option on the fixture: a `share(String path)` form that sets `savedPath` to whatever the test passes before starting the activity. The existing no-argument `share()` keeps its behaviour by delegating with the same "/sdcard/PiratePicasso_1.png". Every current test that calls `share()` therefore sees exactly the path it saw before, and the pixel, link, dialog and age tests are untouched. The comment inside the fixture moves to the overload that does the setting, and it now speaks of the email tests in the plural. The file header gets a matching clause, so it stays accurate about where the path comes from.

The second piece is a helper, `email(share)`. It performs the tap at (160, 145), consumes the chooser, asserts `ACTION_CHOOSER`, unwraps the send intent and asserts its "message/rfc822" type. Then it returns the send intent. I considered just copying those lines into the new test, but the unwrapping carries its own comment about `EXTRA_INTENT`, and two copies would drift. Keeping the chooser and type checks inside the helper means neither test loses them. The original email test still asserts the pixel colour at (40, 130) before the tap, the attachment URI and the busy flag after it. No check is dropped or loosened; they only move.

I leave `aFailedEmailClearsBusyAndShowsDialogSix` alone, even though it taps the same point. In that case the start fails and no chooser is recorded, so `next(share)` inside the helper would be wrong there. That test keeps its bare `tap` call.

The new case, `emailAttachesWhicheverPageWasSaved`, starts the activity with "/sdcard/PiratePicasso_7.png". It calls the helper and expects `EXTRA_STREAM` to equal `Uri.parse("file:///sdcard/PiratePicasso_7.png")`. With the present `share()` there is no way to write this. With the new fixture, an activity that builds the attachment from `savedPath` passes. One that hard-codes the first file name fails, because it would produce "file:///sdcard/PiratePicasso_1.png" against the expected "_7" URI. The test also asserts the busy flag stays set after a successful start, mirroring the original case. That confirms the different path does not send the activity down the failure route that clears busy.

On edge cases: I keep the new path in the same directory, with the same extension and the same plain characters as the default. The only variable under test is then which file is attached, not how the URI encodes spaces or unusual characters. Adding such encoding would introduce a second behaviour whose exact output I do not want to guess. Both tests compare against `Uri.parse` of a "file://" string, exactly as the existing assertion does. The singleton busy state probably gets reset between tests by the shared base class, since the failure test already relies on seeing it false after its tap. I am not adding anything that depends on ordering.

Callers outside the class are unaffected. `share()`, `view`, `shown`, `link`, `pick` and `date` keep their signatures and results; `share(String)` is a new overload beside them, and `email` is a new static helper. No import is needed: `Intent` and `Uri` are already imported, and the helper only calls `tap`, `view`, `next` and `assertEquals`, which the file already uses in the same way.

What the suite pins down afterwards is that the attachment follows the saved page: the default path gives "_1", a chosen path gives "_7". It also still pins the chooser wrapping, the message type, the busy flag on success and the drawn email-button colour, all with the same values as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of AShareActivity covering its links, the email chooser, dialogs opened by
  * number through showDialog, the age check and the orientation lock. Native graphics mode lets the
  * email test read a drawn pixel from the share view. share() sets SharingUtil.savedPath before
- * starting, and the email intent reads that path back as its attachment. shown() yields only a
- * dialog that is still on screen, so a null result means the last dialog was closed.
+ * starting, by default to PiratePicasso_1.png or else to a path the test chooses, and the email
+ * intent reads that path back as its attachment. shown() yields only a dialog that is still on
+ * screen, so a null result means the last dialog was closed.
  */
 package fox.jargon.cws;
 
@@ -39,9 +40,13 @@
 public class ShareTest extends CwsTestCase {
 
     static AShareActivity share() {
-        // Must be set before the activity starts; the email test expects this same path back as a
+        return share("/sdcard/PiratePicasso_1.png");
+    }
+
+    static AShareActivity share(String path) {
+        // Must be set before the activity starts; the email tests expect this same path back as a
         // file URI.
-        SharingUtil.savedPath = "/sdcard/PiratePicasso_1.png";
+        SharingUtil.savedPath = path;
         return start(AShareActivity.class).get();
     }
 
@@ -65,6 +70,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(share.getString(id), intent.getDataString());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps the email area, consumes the chooser it starts and returns the send intent it wraps,
+     * checking the chooser action and the message type on the way.
+     */
+    static Intent email(AShareActivity share) {
+        tap(view(share), 160, 145);
+        Intent chooser = next(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", send.getType());
+        return send;
     }
 
     @Test
@@ -96,14 +115,19 @@
         // Expects this exact colour at (40, 130) of the rendered share view before tapping the
         // email area.
         assertEquals(0xff1565c0, picture(view(share)).getPixel(40, 130));
-        tap(view(share), 160, 145);
-        Intent chooser = next(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT. The busy flag stays set after a
-        // successful start.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", send.getType());
+        Intent send = email(share);
+        // The busy flag stays set after a successful start.
         assertEquals(Uri.parse("file:///sdcard/PiratePicasso_1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(ShareHelper.getInstance().getBusy());
+    }
+
+    @Test
+    public void emailAttachesWhicheverPageWasSaved() {
+        // A page saved under another name must be the one attached, so the attachment follows
+        // SharingUtil.savedPath rather than a fixed file.
+        AShareActivity share = share("/sdcard/PiratePicasso_7.png");
+        Intent send = email(share);
+        assertEquals(Uri.parse("file:///sdcard/PiratePicasso_7.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(ShareHelper.getInstance().getBusy());
     }
 
